The finish step of this wizard is hard to read. The work done under the model lock, the workspace operation that creates the diagram, and the later opening of the editor are each wrapped in an anonymous class, two of them nested, so a few real statements sit deep inside boilerplate. The chosen model file also passes through a spare variable just so that it can be captured. Please express these three callbacks and the capture in a plainer, current Java form. Behaviour must stay the same: same order, progress units, messages and error handling. The outer progress runnable may stay.

I start from what finishing the wizard does in these lines. Under the model lock it finds the UML package, applies the Ecore profile if it is missing and sets the code generator. Then, if a diagram file is chosen, it runs a workspace operation that creates the class diagram and schedules the opening of the editor on the UI thread. That is a short sequence, but the code does not look short. Each step is an anonymous class with a `run` method, so every step costs a class header, a method header and two closing braces.

The worst spot is the diagram part. An anonymous `IWorkspaceRunnable` holds a try block, which holds an anonymous `Runnable`, which holds the single `if` that matters. The check that the opened editor is a `ClassDiagramEditor` ends up twelve tabs deep. A reader has to match braces to see which failure belongs to which step, and that is exactly what this method needs to make obvious, because an `ExecutionException` is converted in one layer while a wrong editor is only logged in another.

The top of the method has a smaller version of the same habit. `modelFile` starts as null outside the try, is assigned inside it, and is then copied at once into the final `umlFile` so that the callbacks can capture it. The first variable contributes nothing here. Assigning `umlFile` directly from `getModelFileSource().getFile()` says the same thing in one line. If anything further down still used `modelFile`, the compiler would point at it, so the simplification cannot go wrong silently.

All three callbacks target types with one method: `Runnable` twice and `IWorkspaceRunnable` once. None of their bodies uses `this` or keeps any state, so one semantic difference between an anonymous class and a lambda, the meaning of `this`, does not come into play. What they capture, namely `umlModelResource`, `progress`, `umlFile` and `diagramFile`, is already captured today, and the capture rule is the same for both forms. So lambdas fit without any extra variables.

One detail needs care. The workspace callback names its parameter `monitor`, and the enclosing progress runnable probably uses that same name for its own parameter. A method in an anonymous class may shadow an enclosing local; a lambda parameter may not, and the code would be rejected. I therefore call the inner one `workspaceMonitor`. That is also clearer, because the monitor passed to `execute` is the one the workspace supplies on the basis of `progress.newChild(1)`, and confusing it with the outer monitor would disturb the progress accounting.

I consider moving the three bodies into private methods instead. That would flatten the nesting even more, but it would pull the steps apart, and the method would need several parameters handed around: the resource, the progress object and both files. The existing comments also explain how the steps relate in sequence, and they read best next to each other. With the ceremony gone, the bodies are short enough to stay where they are.

I leave the outer `IRunnableWithProgress` alone. Its body spans the whole job, so turning it into a lambda would shift every line of the finish work by a level for a gain of one wrapper, and would bury the interesting part in re-indentation. The gain is greatest for the editor callback, where the wrapper is larger than the content. The import for `IWorkspaceRunnable` loses its only evident purpose once the anonymous class is gone, so it goes as well.

Overload resolution deserves a thought. Some versions of the Eclipse workspace interface offer `run` for both `ICoreRunnable` and `IWorkspaceRunnable` with a monitor. The latter extends the former, so it is the more specific type and the compiler picks it for a lambda. `asyncExec` on the display takes a `Runnable`, so that one is simple. `runWithModelLock` is a helper of this program; it accepts a `Runnable` and a label today, and I still have to check that it has no overload that would make a lambda without arguments ambiguous. A compile settles that.

Checked exceptions work out as before. `IWorkspaceRunnable.run` declares `CoreException`, so the lambda may throw the `CoreException` built from the diagnostic. `ExecutionException` is not allowed out of it, and it is still caught inside and converted. The comment that describes this route, with the outer catch wrapping the result, remains true word for word, as does the one saying that the editor opens only after the diagram operation has finished.

Take a user who picks `Shop.uml` and a diagram file, with a model that has no Ecore profile yet. Under the present lines `modelFile` becomes `Shop.uml`, `umlFile` copies it, the lock callback applies the profile and reports one unit, sets the generator and reports a second. The workspace callback then creates the diagram on a child monitor of one unit and queues the editor. Under the new lines `umlFile` is `Shop.uml` straight away, and the same calls happen in the same order with the same two units and the same child monitor.

Now take the same model with the profile already applied and no diagram file. `getAllAppliedProfiles()` contains the profile, so `applyProfile` is skipped in both forms, yet both `worked(1)` calls still happen. `diagramFile` is null, so the whole workspace branch is passed over and no editor is queued. Again nothing differs, which is the point: the condition, the null test and the progress calls keep their text and at most lose indentation.

A test worth having would pin behaviour rather than form. It would finish the wizard once with and once without a diagram file and check that the model carries the Ecore profile exactly once, that the diagram file exists only in the first case, and that a failing diagram operation makes `performFinish` return false. That last case matters most, because it exercises the exception path through the workspace callback. Such a test needs a running workbench, so compiling and one manual pass through the wizard are probably the first practical checks.

@@ -34,7 +34,6 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -167,11 +166,9 @@
 
 	@Override
 	public boolean performFinish() {
-		IFile modelFile = null;
 		try {
 			final IFile diagramFile = selectionPage.getFile();
-			modelFile = getModelFileSource().getFile();
-			final IFile umlFile = modelFile;
+			final IFile umlFile = getModelFileSource().getFile();
 			// Any exception inside the runnable is wrapped and ends in the catch below, which logs
 			// it and returns false, so super.performFinish runs only after this work succeeds.
 			ModelUiRunner.runWithProgress(new IRunnableWithProgress() {
@@ -183,20 +180,17 @@
 					try {
 						URI modelURI = ResourceUriUtil.createUri(umlFile.getFullPath().toString());
 						final Resource umlModelResource = resourceSet.getResource(modelURI, true);
-						EcoreEnvironment.runWithModelLock(new Runnable() {
-							
-							public void run() {
-								Package umlModel = (Package)EcoreUtil.getObjectByType(umlModelResource.getContents(), UMLPackage.Literals.PACKAGE);
-								Profile ecoreProfile = UmlGenModelExporter.getEcoreProfile();
-								// The profile is applied only when it is not already applied, so
-								// opening an existing Ecore model does not apply it twice.
-								if (!umlModel.getAllAppliedProfiles().contains(ecoreProfile)) {
-									umlModel.applyProfile(ecoreProfile);
-								}
-								progress.worked(1);
-								CodeGenSettings.setCodeGenerator(umlModel, "com.velmetia.ecore.ui.codeGenerator");
-								progress.worked(1);
+						EcoreEnvironment.runWithModelLock(() -> {
+							Package umlModel = (Package)EcoreUtil.getObjectByType(umlModelResource.getContents(), UMLPackage.Literals.PACKAGE);
+							Profile ecoreProfile = UmlGenModelExporter.getEcoreProfile();
+							// The profile is applied only when it is not already applied, so
+							// opening an existing Ecore model does not apply it twice.
+							if (!umlModel.getAllAppliedProfiles().contains(ecoreProfile)) {
+								umlModel.applyProfile(ecoreProfile);
 							}
+							progress.worked(1);
+							CodeGenSettings.setCodeGenerator(umlModel, "com.velmetia.ecore.ui.codeGenerator");
+							progress.worked(1);
 						}, "Apply Code Generator Settings");
 						// A failed save is logged but not rethrown, so the diagram can still be
 						// created from the model file.
@@ -209,30 +203,23 @@
 						if (diagramFile != null) {
 							// The diagram is created inside a workspace runnable so its file
 							// changes are grouped, and that runnable gets the last progress unit.
-							ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
-
-								public void run(IProgressMonitor monitor) throws CoreException {
-									try {
-										CreateClassDiagramParameters result = new CreateClassDiagramParameters(umlFile, diagramFile);
-										OperationExecutor.getInstance().createOperation(result).execute(monitor, null);
-										// The editor opens later on the UI thread, after the
-										// diagram operation has finished; a result that is not a
-										// ClassDiagramEditor is only logged.
-										DisplayUtil.getStandardDisplay().asyncExec(new Runnable() {
-											
-											@Override
-											public void run() {
-												if (!(DiagramUtils.openEditorForFile(diagramFile, "com.velmetia.diagrams.classdiagram.gef.editors.Editor") instanceof ClassDiagramEditor)) {
-													StatusLog.getInstance().log3(Severity.ERROR, "Unable to open classdiagram editor");
-												}
-											}
-										});
-									} catch (ExecutionException e) {
-										// The command exception becomes a CoreException so it can
-										// leave the workspace runnable; the outer catch then wraps
-										// it as InvocationTargetException.
-										throw new CoreException(BasicDiagnostic.toIStatus(BasicDiagnostic.toDiagnostic(e)));
-									}
+							ResourcesPlugin.getWorkspace().run(workspaceMonitor -> {
+								try {
+									CreateClassDiagramParameters result = new CreateClassDiagramParameters(umlFile, diagramFile);
+									OperationExecutor.getInstance().createOperation(result).execute(workspaceMonitor, null);
+									// The editor opens later on the UI thread, after the
+									// diagram operation has finished; a result that is not a
+									// ClassDiagramEditor is only logged.
+									DisplayUtil.getStandardDisplay().asyncExec(() -> {
+										if (!(DiagramUtils.openEditorForFile(diagramFile, "com.velmetia.diagrams.classdiagram.gef.editors.Editor") instanceof ClassDiagramEditor)) {
+											StatusLog.getInstance().log3(Severity.ERROR, "Unable to open classdiagram editor");
+										}
+									});
+								} catch (ExecutionException e) {
+									// The command exception becomes a CoreException so it can
+									// leave the workspace runnable; the outer catch then wraps
+									// it as InvocationTargetException.
+									throw new CoreException(BasicDiagnostic.toIStatus(BasicDiagnostic.toDiagnostic(e)));
 								}
 							}, progress.newChild(1));
 						}
